The push notice tests cover reply notices only thinly. The choice between the in-app popup and the outside popup is checked for one foreground case and one cached case. A foreground process with another app's screen on top is never tried, and neither is moving between cached and foreground. Every payload is a plain ASCII name, so decoding of spaces, symbols and accented letters is never exercised. Nothing checks that a switched-off push leaves an earlier notification alone, or that switching it back on works. The close button is never shown to start nothing. These cases should be pinned down.

The first test in this class does three things at once. It switches reply notices on with the pushreply preference and pushes "2;Kim". It checks that the outside Popup starts with the reply text as MSG and "2" as TYPE, and that the posted notification carries the same text. It then walks through placement: Main on top gives Popuping, a launcher class on top gives Popup, and Main on top with a cached process gives Popup again. The cached case is built by hand. A RunningAppProcessInfo is created, its importance is set, and it is handed to setProcesses on the shadow ActivityManager. The front helper only sets the task list.

Several cases that decide what a user sees are never checked. A foreground process is never paired with Main on top, because the Popuping check runs with no process list set at all. A foreground process is never paired with another app's screen on top either. So nothing shows that the top activity still matters once the process reports itself in front. The test also never moves from cached back to foreground. A receiver that remembered the last answer, or that looked only at importance, would pass the present test as long as it got the three listed cases right.

Decoding is covered even more thinly. push URL-encodes the whole payload with URLEncoder under msg. For "2;Kim" that gives "2%3BKim", so the only escape the receiver ever undoes is the semicolon. A name with a space becomes "Kim+Lee". An ampersand becomes "%26", an apostrophe "%27", a percent sign "%25", and an é two escaped UTF-8 bytes, "%C3%A9". None of these reach the receiver in the present tests. A receiver that decoded "+" wrongly, or that read the escaped bytes in the wrong charset, would still pass. Names are exactly what reply notices carry, so they should arrive intact.

The switched-off test checks that "NO" starts nothing and posts nothing, but only on a clean slate. It does not show that a switched-off push leaves an existing notification untouched. Both the notice and the notice() helper use the single NOTIFICATION_ID, so a receiver that cancelled or blanked that id when a type is off would pass today. It also never switches the type back on. Reading the preference once and caching it would go unnoticed.

On the popup side, the comment says close only closes the popup, but the test asserts only isFinishing after pop_btn_cloes. A close button that also launched Loading would pass. One assertion that no activity was started turns the comment into a check.

I am leaving the image popup and Popuping's timed close alone. They already pin down their own behaviour, and nothing in this change touches them.

For placement, I give front an overload that also sets this process's importance. The tests can then say "Main on top, cached" or "launcher on top, foreground" in one line, instead of repeating the three lines of RunningAppProcessInfo setup each time. The one-argument front stays as it is, so existing uses still set only the task list. The overload calls it and then replaces the process list with a single entry for this package and android.os.Process.myPid(), the same construction the first test uses today. The cached step in the first test then becomes a single call with IMPORTANCE_CACHED. Its behaviour is unchanged, and so is its final assertion that Popup is chosen.

I also pull the expected reply text into a small reply(name) helper that builds reply1 + name + reply2 from the string resources. The first test builds that string inline once, and the new tests need it for many names. A noticeText helper reads EXTRA_TEXT from the posted notice. The first test's assertions keep their meaning: the MSG and the notification text are still compared with the same resource-built string. The comment explaining how the text is built moves onto the helper, so it stays true.

I considered splitting the first test into one test per placement. But each new case only makes sense as a sequence: cached and then foreground again, or a foreground process and then the launcher on top. So the new placement test runs in order. It pushes "2;Kim" with Main on top and a foreground process and expects Popuping, carrying reply("Kim") as MSG and "2" as TYPE, since in-app and outside popups should carry the same extras. It then puts the launcher on top while staying in the foreground and expects Popup. Then Main on top and cached gives Popup, and Main on top and foreground again gives Popuping.

The last push in that sequence goes through Popup with the launcher on top, pushing "Park". I then check that the notice reads reply("Park"). I do not want this test to depend on whether the in-app path posts a notification, which the present lines never show. Since the last push goes through Popup, the check holds either way. It still shows that later pushes replace the text under the one id rather than keeping the first.

The decoding test loops over "Kim Lee", "O'Neil & Park", "Jos\u00e9" and "100%". I write the accented letter as a Unicode escape so the source stays ASCII. For each name it expects MSG and the notice text to equal reply(name). The payload for "Kim Lee" reaches the receiver as "2%3BKim+Lee". Today no test expects anything of it. Now the popup must say reply1 + "Kim Lee" + reply2, which holds only if "+" is read back as a space, as URLDecoder does. "100%" guards against a decoder that chokes on a literal percent sign once it is escaped as "%25". I keep semicolons out of the names. Payloads are split as type;text, and how extra semicolons are treated is not something these lines settle.

The switch test turns reply notices on, pushes "2;Kim" and confirms the notice text. It then turns them off, pushes "2;Lee", expects null from push and expects the notice still to read reply("Kim"). Finally it turns them back on, pushes "2;Park", and expects Popup and reply("Park"). That covers leaving an old notice alone and re-reading the switch.

The header comment says popup choice depends on tasks and processes set through front or directly in the test. After this change the processes are set through front, so I reword that sentence. Nothing else in the class changes. The receiver, the preference keys, the string resources and the extras' names are used exactly as the present tests use them, so no stored format or setting moves.

@@ -3,7 +3,9 @@
  * onMessageReceived, the notification it posts, the popup activity it starts, and how those popups
  * behave. push URL-encodes the payload under msg and returns the next activity the application
  * started, or null when none was started. Which popup is chosen depends on the running tasks and
- * processes set on the shadow ActivityManager, through front or directly in the test. Whether a
+ * processes set on the shadow ActivityManager through front, which can also report this process at
+ * a given importance. Names that need URL encoding must arrive decoded in the popup and the
+ * notification. Whether a
  * type shows at all depends on its preference switch. The image popup test serves a small PNG from
  * a JDK HttpServer on a free port.
  */
@@ -81,18 +83,34 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	private void front(String className, int importance) {
+		// Also reports this process at the given importance, which the receiver weighs along with
+		// the top activity.
+		front(className);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	private String reply(String name) {
+		// A reply notice's text is built as reply1 + name + reply2 and used both as the popup's MSG
+		// and as the notification text.
+		return app.getString(R.string.text_main_push_reply1) + name + app.getString(R.string.text_main_push_reply2);
+	}
+
+	private String noticeText() {
+		return notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void aSwitchedOnTypeNotifiesAndOpensThePopupForWhereTheAppIs() throws Exception {
 		// pushreply switches type 2 notices on.
 		Tservice.saveSharePrefrerenceStringData(app, "pushreply", "YES");
 		Intent closed = push("2;Kim");
 		assertEquals(Popup.class.getName(), closed.getComponent().getClassName());
-		// The text is built as reply1 + name + reply2 and used both as the popup's MSG and as the
-		// notification text.
-		String text = app.getString(R.string.text_main_push_reply1) + "Kim" + app.getString(R.string.text_main_push_reply2);
-		assertEquals(text, closed.getStringExtra("MSG"));
+		assertEquals(reply("Kim"), closed.getStringExtra("MSG"));
 		assertEquals("2", closed.getStringExtra("TYPE"));
-		assertEquals(text, notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(reply("Kim"), noticeText());
 
 		// With an app screen on top the in-app Popuping is used; with another app's screen on top,
 		// Popup is used.
@@ -100,13 +118,37 @@
 		assertEquals(Popuping.class.getName(), push("2;Lee").getComponent().getClassName());
 		front("com.android.launcher.Home");
 		assertEquals(Popup.class.getName(), push("2;Lee").getComponent().getClassName());
-		front(Main.class.getName());
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
 		// Even with Main on top, a cached process importance counts as not in front, so Popup is
 		// chosen.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		front(Main.class.getName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertEquals(Popup.class.getName(), push("2;Lee").getComponent().getClassName());
+	}
+
+	@Test
+	public void theInAppPopupNeedsAnAppScreenOnTopAndAForegroundProcess() throws Exception {
+		Tservice.saveSharePrefrerenceStringData(app, "pushreply", "YES");
+		// A foreground process with an app screen on top gets the in-app popup, carrying the same
+		// MSG and TYPE as the outside one.
+		front(Main.class.getName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Intent inapp = push("2;Kim");
+		assertEquals(Popuping.class.getName(), inapp.getComponent().getClassName());
+		assertEquals(reply("Kim"), inapp.getStringExtra("MSG"));
+		assertEquals("2", inapp.getStringExtra("TYPE"));
+
+		// A foreground process does not count as in front when another app's screen is on top.
+		front("com.android.launcher.Home", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(Popup.class.getName(), push("2;Lee").getComponent().getClassName());
+
+		// Dropping to cached and coming back to the foreground switches the choice both ways.
+		front(Main.class.getName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertEquals(Popup.class.getName(), push("2;Choi").getComponent().getClassName());
+		front(Main.class.getName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(Popuping.class.getName(), push("2;Lim").getComponent().getClassName());
+
+		// Each outside push replaces the notice under the same id, so the latest name is shown.
+		front("com.android.launcher.Home", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertEquals(Popup.class.getName(), push("2;Park").getComponent().getClassName());
+		assertEquals(reply("Park"), noticeText());
 	}
 
 	@Test
@@ -115,6 +157,37 @@
 		Tservice.saveSharePrefrerenceStringData(app, "pushreply", "NO");
 		assertNull(push("2;Kim"));
 		assertNull(notice());
+	}
+
+	@Test
+	public void aSwitchedOffTypeLeavesTheLastNoticeAndSwitchingBackOnShowsAgain() throws Exception {
+		Tservice.saveSharePrefrerenceStringData(app, "pushreply", "YES");
+		assertNotNull(push("2;Kim"));
+		assertEquals(reply("Kim"), noticeText());
+
+		// A switched-off push neither starts a popup nor touches the notice already posted.
+		Tservice.saveSharePrefrerenceStringData(app, "pushreply", "NO");
+		assertNull(push("2;Lee"));
+		assertEquals(reply("Kim"), noticeText());
+
+		// Switching back on is read again on the next push.
+		Tservice.saveSharePrefrerenceStringData(app, "pushreply", "YES");
+		assertEquals(Popup.class.getName(), push("2;Park").getComponent().getClassName());
+		assertEquals(reply("Park"), noticeText());
+	}
+
+	@Test
+	public void namesThatNeedEncodingArriveDecoded() throws Exception {
+		Tservice.saveSharePrefrerenceStringData(app, "pushreply", "YES");
+		// URLEncoder turns the space into +, the apostrophe, ampersand and percent sign into %27,
+		// %26 and %25, and the accented letter into two escaped UTF-8 bytes; the receiver has to
+		// undo all of it.
+		for (String name : new String[] { "Kim Lee", "O'Neil & Park", "Jos\u00e9", "100%" }) {
+			Intent popup = push("2;" + name);
+			assertEquals(Popup.class.getName(), popup.getComponent().getClassName());
+			assertEquals(reply(name), popup.getStringExtra("MSG"));
+			assertEquals(reply(name), noticeText());
+		}
 	}
 
 	@Test
@@ -130,6 +203,7 @@
 		popup = Robolectric.buildActivity(Popup.class, intent).setup().get();
 		popup.findViewById(R.id.pop_btn_cloes).performClick();
 		assertTrue(popup.isFinishing());
+		assertNull(shadowOf(popup).getNextStartedActivity());
 
 		Activity inapp = Robolectric.buildActivity(Popuping.class, new Intent(app, Popuping.class).putExtra("MSG", "Hi").putExtra("TYPE", "0")).setup().get();
 		// Popuping closes itself after a delay between 1.9 and 2.1 seconds of main-looper time.
